The AES and MD5 tests check mostly that the key or device matters, and say little about the text itself. AES is tried with one timestamp only, and nothing shows that two different texts get different MD5 names. Please cover AES texts of varied length, including those that exactly fill a cipher block, and show that MD5 names follow the text and stay repeatable.

The AES case seals a single value, "2015-03-05 10:20:30", checks that it comes back under ConfigData.DB_COLUMN_ENCRYPT_KEY, and checks that "another-key" gives null. That text is 19 characters, so it takes one full 16-byte block and three bytes of a second. Nothing tries a text shorter than a block, or one that ends exactly on a block boundary, which is where padding most easily goes wrong. A helper that dropped or garbled the end of a 16-character text would still pass today.

The MD5 case has a similar gap on its other argument. It pins EBTMD5Encrypt to MD5Encrypt with the device uid, and it compares "701json" under "a" and under "b". Every call there uses the same text. If MD5Encrypt digested only its second argument, the equality would hold and the "a" and "b" results would still differ, so both assertions would pass while "701json" and "702json" shared one name. These names probably serve as keys for stored content, so such a clash would matter.

For AES I want a separate test that grows a text one letter at a time from 1 to 33 characters. That passes both sides of 16 and of 32 as well as the boundaries themselves, and plain Latin letters keep characters and bytes in step. A short list of chosen lengths would also do, but the loop is as small and leaves no doubt about which lengths matter. Each failure message carries the length, since a bare mismatch inside a loop would be hard to place. I am leaving the wrong-key check on its one known text: whether a wrong key yields null probably depends on how the padding happens to decode, so repeating it over many texts could fail by chance and say nothing useful about length.

For MD5 I want a second test that takes the name of "701json", asks for it again and expects the same value, then compares it with the names of "702json", "70json", "7011json" and "701". Those are near neighbours: another id, a shorter one, a longer one, and the id without its suffix. With a helper that ignored the text, the first comparison would fail at "702json", whereas the present assertions accept it. I also compare "701json" and "702json" under the fixed argument "a", so the text is shown to count in MD5Encrypt without the device uid being involved. The test initialises ContextUtil itself, because the uid probably needs a context and tests should not lean on each other's order.

I am not asserting the length or alphabet of either output, nor that sealing the same text twice gives the same result. Those are properties of the helpers that I would have to check first, and callers need only the round trip and distinct, stable names. The existing assertions all stay as they are, and no production code is involved.

@@ -41,12 +41,41 @@
     }
 
     @Test
+    public void aesKeepsTextsOfEveryLengthAroundABlock() {
+        // AES works on blocks of 16 bytes: the lengths run past the end of the second block,
+        // so that texts just below, on and just above a boundary are all tried.
+        StringBuilder text = new StringBuilder();
+        for (int length = 1; length <= 33; length++) {
+            text.append((char) ('a' + length % 26));
+            String plain = text.toString();
+            String sealed = Security.AESEncrypt(plain, ConfigData.DB_COLUMN_ENCRYPT_KEY);
+            assertNotEquals("length " + length, plain, sealed);
+            assertEquals("length " + length, plain, Security.AESDecrypt(sealed, ConfigData.DB_COLUMN_ENCRYPT_KEY));
+        }
+    }
+
+    @Test
     public void md5NamesDependOnTheDevice() {
         ContextUtil.init(RuntimeEnvironment.getApplication());
         // EBTMD5Encrypt must equal MD5Encrypt called with the device uid as its second argument,
         // and changing that argument must change the result.
         assertEquals(Security.MD5Encrypt("701json", EBTGetAdviceInfo.getUid()), Security.EBTMD5Encrypt("701json"));
         assertNotEquals(Security.MD5Encrypt("701json", "a"), Security.MD5Encrypt("701json", "b"));
+    }
+
+    @Test
+    public void md5NamesDependOnTheText() {
+        ContextUtil.init(RuntimeEnvironment.getApplication());
+        // The same text must give the same name each time it is asked for.
+        String name = Security.EBTMD5Encrypt("701json");
+        assertEquals(name, Security.EBTMD5Encrypt("701json"));
+        // Another id, a shorter one, a longer one and the bare id must not share that name.
+        String[] others = {"702json", "70json", "7011json", "701"};
+        for (String other : others) {
+            assertNotEquals(other, name, Security.EBTMD5Encrypt(other));
+        }
+        // The text counts under a fixed second argument too.
+        assertNotEquals(Security.MD5Encrypt("701json", "a"), Security.MD5Encrypt("702json", "a"));
     }
 
     @Test
